Unquoted JSON literals are not always written back with the value they hold. Content that merely parses as a number is rewritten: 007 goes out as 7, and 1.5f as 1.5. A literal -0 is written as 0, losing its sign. Encoding should treat unquoted content as a number only when it is spelled as JSON spells numbers. Other spellings, including +5 and .5, should go out as strings with their text intact. -0 should keep its sign and go out as a double. NaN, Infinity, -Infinity, booleans and ordinary numbers should be encoded as they are today.

For an unquoted literal without its own descriptor, the encoding works by trial. The content goes to IntParser.parseLongOrNull, then to AppHelpers8.parseUnsignedLong, then to NumberParsing.parseDoubleOrNull, then to StringUtils2.parseBooleanOrNull, and whatever none of them accepts is written as a string. The first parser that returns something decides the type, and the encoder receives the parsed value, not the text. Nothing in that chain asks whether the content was a JSON number to begin with.

That is the cause of the first fault. Parsers are usually more generous than the JSON grammar. A long parser probably takes leading zeros and perhaps a plus sign, and a double parser that follows the Java rules takes a trailing f or d, a missing integer part and a bare trailing dot. With content 007, longValue is then 7 and encodeLong(7) is called. With 1.5f the two integer steps give null, doubleValue is 1.5 and encodeDouble(1.5) is called. An unquoted token such as a padded code or a short hex byte like 7f therefore comes back as a different thing, although the existing comment says that anything that is not a number or a boolean is written as a string.

The second fault does not depend on how generous the parsers are. -0 is a valid JSON number, and the long step comes first. A long has no negative zero, so the parsed value is 0 and encodeLong(0) drops the sign. The same value spelled -0.0 cannot be a long and reaches the double step, where the sign survives. Two spellings of one number should not end differently.

I want the decision to rest on the spelling of the content, before any parsing. A small check, isJsonNumber, accepts an optional minus, an integer part that is a single 0 or has no leading zero, an optional fraction with at least one digit, and an optional exponent with at least one digit. It must reach the end of the content. When it says no, the long and unsigned steps yield null without calling their parsers, and the double step does too unless the content is one of the names I deal with below. For 007 every number step gives null, the boolean step should find nothing, and encodeString gets 007. The same holds for 1.5f, +5, .5 and 5.

An alternative is to parse as now and compare the text of the result with the content, falling back to a string when they differ. That punishes honest numbers: 1.50 gives 1.5 and 1e5 gives 100000.0, and both would turn into strings although they are proper JSON. Another idea is to write the raw content through encodeInline, as happens for literals that carry a descriptor. These literals carry none, and putting 007 unquoted into the output would not be valid JSON either. A regular expression would express the grammar too, but this runs for each such literal written, and a scan over the characters needs no matcher object and stays short.

For -0 I keep the check that it is a number but exclude it from both integer steps through tryInteger. It then goes to parseDoubleOrNull and should reach encodeDouble as -0.0. Only the exact text -0 needs this. -0.0 and -0e0 are not integers in the eyes of the long parser and already get to the double step, while -00 is not a JSON number and becomes a string.

The names of the non-finite doubles need care. NaN, Infinity and -Infinity are not JSON numbers, but a literal made from a double can well hold one of them, and today they go to encodeDouble, where the encoder decides whether to allow them. If I let the grammar alone decide, they would quietly turn into quoted strings. So the double step also admits exactly these three texts. A variant like +Infinity is not among them and is written as a string.

Ordinary content takes the same path as before. 42 passes the check and becomes a long, 18446744073709551615 fails the signed parse and goes through the unsigned descriptor, and 1.5 becomes a double. true fails the check and still reaches the boolean step. Empty content and a lone minus have no digits, so they end as strings. A number beyond the range or precision of a double is still handed to the double step. That is a separate question which I leave alone, because quoting such numbers would change their JSON type.

The effect on callers is that oddly spelled literals now come out quoted, and -0 comes out as a double. Another class hands out JsonLiteralSerializer.descriptor, and nothing here touches that. The comment above the parsing steps has to explain the spelling rule and the exception for -0, and the description at the top of the source should mention the rule as well.

Tests should record which encoder call each content leads to. I would pin 007, -01, +5, 1.5f, .5, 5. and 1e as strings with unchanged text, -0 as a double whose sign bit is set, and the three non-finite names as doubles. Beside them belong 0, -42, 18446744073709551615, 1.50, 1E+5 and true, to show that proper numbers and booleans keep their types.

@@ -3,6 +3,8 @@
  * only a JsonLiteralValue and otherwise fails with a JsonDecodingException naming the element's
  * class. Encoding keeps string literals as strings. For other content it tries an inline
  * descriptor, then long, unsigned long, double and boolean in turn, and falls back to a string.
+ * Apart from the names of the non-finite doubles, the number steps take only content spelled as a
+ * JSON number.
  */
 package unnamed;
 
@@ -58,20 +60,29 @@
          if (inlineDescriptor != null) {
             encoder.encodeInline(inlineDescriptor).encodeString(content);
          } else {
+            // Only content in JSON number spelling counts as a number. 007 or 1.5f may parse too,
+            // but writing the parsed value would change them, so they are kept as strings.
+            boolean isNumber = isJsonNumber(content);
+            // A long has no negative zero, so -0 skips the integer steps and keeps its sign as a
+            // double.
+            boolean tryInteger = isNumber && !content.equals("-0");
             // Parsing order matters. Long comes first, so 42 becomes a long. Content too large for
             // a signed long may still parse as unsigned and goes through the unsigned long inline
             // descriptor. 1.5 fails both and becomes a double, true reaches the boolean step, and
             // anything else is written as a string.
-            Number longValue = IntParser.parseLongOrNull(content);
+            Number longValue = tryInteger ? IntParser.parseLongOrNull(content) : null;
             if (longValue != null) {
                encoder.encodeLong(longValue.longValue());
             } else {
-               UnsignedLong unsignedValue = AppHelpers8.parseUnsignedLong(10, content);
+               UnsignedLong unsignedValue = tryInteger ? AppHelpers8.parseUnsignedLong(10, content) : null;
                if (unsignedValue != null) {
                   long amount = unsignedValue.value;
                   encoder.encodeInline(BuiltinSerializersKt.serializer(UnsignedLong.Companion).getDescriptor()).encodeLong(amount);
                } else {
-                  Number doubleValue = NumberParsing.parseDoubleOrNull(content);
+                  // The non-finite names are no JSON numbers, but the encoder decides about them.
+                  boolean tryDouble = isNumber || content.equals("NaN")
+                     || content.equals("Infinity") || content.equals("-Infinity");
+                  Number doubleValue = tryDouble ? NumberParsing.parseDoubleOrNull(content) : null;
                   if (doubleValue != null) {
                      encoder.encodeDouble(doubleValue.doubleValue());
                   } else {
@@ -88,4 +99,42 @@
       }
 
    }
+
+   /**
+    * Tells whether the content is spelled as a JSON number: an optional minus, an integer part
+    * without leading zeros, then an optional fraction and an optional exponent.
+    */
+   private static boolean isJsonNumber(String content) {
+      int start = content.startsWith("-") ? 1 : 0;
+      int end = skipDigits(content, start);
+      if (end == start || (end > start + 1 && content.charAt(start) == '0')) {
+         return false;
+      }
+      if (content.startsWith(".", end)) {
+         int fractionStart = end + 1;
+         end = skipDigits(content, fractionStart);
+         if (end == fractionStart) {
+            return false;
+         }
+      }
+      if (content.startsWith("e", end) || content.startsWith("E", end)) {
+         int exponentStart = end + 1;
+         if (content.startsWith("+", exponentStart) || content.startsWith("-", exponentStart)) {
+            exponentStart++;
+         }
+         end = skipDigits(content, exponentStart);
+         if (end == exponentStart) {
+            return false;
+         }
+      }
+      return end == content.length();
+   }
+
+   /** Returns the index of the first character at or after index that is not an ASCII digit. */
+   private static int skipDigits(String content, int index) {
+      while (index < content.length() && content.charAt(index) >= '0' && content.charAt(index) <= '9') {
+         index++;
+      }
+      return index;
+   }
 }
